The single-platform CheckPackages tests only say "assertion failed" when the check returns an unexpected code. They don't say which host and reference fixtures were used or what code came back, and a missing result surfaces as a bare NullPointerException. Each test also rebuilds the platform fixture name and repeats the checker, check and configuration strings by hand.

Two pairings are covered only by the multi-platform loop and never for the current platform alone: the matching host and reference data, and the incorrect packages reference data.

Failures should name the fixtures and the actual code, and those two gaps should be filled.

The first two tests each run one check for the current platform. They build fixture names with a StringBuffer: a prefix, then OiixPlatform.getCurrentPlatform(), then ".xml". They pass these names to testCheck along with the literals "PackagesChecks", "CheckPackages" and "test.properties", and then assert `oRes.getResult() == n` through a bare assertTrue. The three multi-platform tests hand the same three literals to testCheckMultiPlatform, each followed by a trailing comment that explains which argument it is.

The main weakness is diagnostic. Suppose the check returns 3 where testCheckPackages2 expects 7. JUnit reports an AssertionFailedError with no message, and nothing in that failure names the fixtures. The reader has to work out the platform id and reconstruct "host_453.xml" and "incorrect_refhost_453.xml" to reproduce it.

This matters more than usual here. The file's own comments describe testCheckPackages2 and testCheckPackages4 as using the same prefixes, yet they expect 7 and 3 respectively. When one of those breaks, the code that actually came back is exactly what is needed. And if testCheck ever hands back null, the test dies on a NullPointerException at getResult() rather than failing with an explanation.

The second weakness is coverage. testCheckPackages3 pairs host_ with refhost_ and expects 1, and testCheckPackages5 pairs host_ with incorrect_refhost_packages_ and expects 7. Both run only through testCheckMultiPlatform over S_PLATS, which probably comes from the base tester. No test runs either pairing for the current platform alone.

The single-platform tests are where a developer on one machine sees the narrowest, most readable failure. Having them only for the null-host case and the incorrect_refhost_ case leaves the most basic scenario, a matching host and reference, without a direct test. That is the scenario where the check should pass.

I want one private helper that runs CheckPackages for a given host file and reference file, then asserts on the code. It first asserts that the result is not null, with a message naming both fixtures. It then asserts that getResult() equals the expected value, with a message giving the expected code, the actual code and both fixture names.

A second small helper turns a prefix into the current-platform fixture name, so "refhost_" becomes "refhost_453.xml" when the current platform is 453. Both existing single-platform tests collapse to one call each. Two new tests use the same helpers:
- host_ with refhost_ expecting 1, matching testCheckPackages3 and the null-host case;
- host_ with incorrect_refhost_packages_ expecting 7, matching testCheckPackages5.

For the comparison I keep `oRes.getResult() == nExpected` inside assertTrue rather than switching to assertEquals. getResult's return type is declared elsewhere. The existing `== 1` compiles for any numeric primitive or boxed Integer, but assertEquals with an int literal could become ambiguous or fail to compile against some of those types. Keeping the same comparison and adding a message string means the check is exactly as strict as today, only louder when it fails. The message concatenates getResult() as text, which works for whatever numeric type it is.

I also pull the three strings into private constants, S_CHECKER, S_CHECK and S_CONFIG, and use them in all five tests. The multi-platform calls keep their trailing comments. The point is that the single-platform and multi-platform cases cannot drift apart on which checker they exercise. A typo in one place would otherwise silently test a different check or configuration.

The constants are private to this class, so they cannot clash with anything callers rely on. If the base tester happens to declare fields of the same names, these would simply hide them within this class. The public surface stays as it is: suite(), which the aggregate test suite calls through addTest, still returns a TestSuite built from the class. It now picks up two more test methods by reflection, which is intended. main is unchanged.

Take testCheckPackages on platform 453. Today it calls testCheck(null, "refhost_453.xml", "PackagesChecks", "CheckPackages", "test.properties") and passes when the code is 1. Afterwards it makes the identical call through the helper and passes under the same condition. If the code were 5, the failure would read "expected 1 but got 5 for host=null, ref=refhost_453.xml" instead of carrying no message.

For testCheckPackages2 on the same platform, today's fixtures are "host_453.xml" and "incorrect_refhost_453.xml" with an expected 7. That stays exactly so: the prefixes pass through the same name builder, and only the failure text changes.

There are a few edge cases. A null host file must still reach testCheck as null, not as the string "null". The helper passes sHostFile through untouched and only uses string concatenation when building the message, so this holds.

The new current-platform tests assume the current platform has host_ and refhost_ / incorrect_refhost_packages_ fixtures. Both prefixes are already used for the current platform in testCheckPackages and testCheckPackages2, or for S_PLATS in tests 3 and 5. The current platform is probably among S_PLATS, but that still has to be confirmed against the fixtures present in the test data directory.

I deliberately leave the 7-versus-3 discrepancy between testCheckPackages2 and testCheckPackages4 alone. Changing either expected value would loosen or redefine an existing check. The new failure messages are what will make that discrepancy diagnosable if it ever trips.

The class comment gains a sentence saying that failures report the fixtures and the returned code. The method comments on testCheckPackages and testCheckPackages2 stay accurate, since the fixture names and expectations are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Runs CheckPackages of PackagesChecks against XML fixtures named after platform ids and asserts
- * on the numeric code returned by getResult.
+ * on the numeric code returned by getResult. Single-platform failures name the host and reference
+ * fixtures used and the code actually returned.
  */
 public class OipczPackagesChecksTest extends OipczGenericChecksTester
 {
@@ -24,24 +25,50 @@
     return new TestSuite(OipczPackagesChecksTest.class);
   }
 
+  /** Checker, check and OIPCA configuration used by every case in this suite. */
+  private static final String S_CHECKER = "PackagesChecks";
+  private static final String S_CHECK = "CheckPackages";
+  private static final String S_CONFIG = "test.properties";
+
+  /**
+   * Builds the fixture name for the current platform from a prefix, e.g. "refhost_" becomes
+   * refhost_453.xml when the current platform is 453.
+   */
+  private static String getCurrentPlatformFile (String sPrefix)
+  {
+    return new StringBuffer().append(sPrefix).append(
+        OiixPlatform.getCurrentPlatform()).append(".xml").toString();
+  }
+
+  /**
+   * Runs CheckPackages on the given host and reference fixtures and fails with a message naming
+   * both fixtures and the actual code when the result is missing or differs from nExpected.
+   */
+  private void assertCheckPackagesResult (String sHostFile, String sRefFile, int nExpected)
+  {
+    OipcrIResult oRes = testCheck(
+          sHostFile
+        , sRefFile
+        , S_CHECKER
+        , S_CHECK
+        , S_CONFIG
+    );
+
+    String sFixtures = new StringBuffer().append("host=").append(sHostFile)
+        .append(", ref=").append(sRefFile).toString();
+
+    assertNotNull("no result for " + sFixtures, oRes);
+    assertTrue("expected " + nExpected + " but got " + oRes.getResult() + " for " + sFixtures,
+        oRes.getResult() == nExpected);
+  }
+
   /**
    * Only a reference file is given, and the host file argument is null. With current platform 453
    * the name built here is refhost_453.xml.
    */
   public void testCheckPackages ()
   {
-    String sRefFile = new StringBuffer().append("refhost_").append(
-        OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-
-    OipcrIResult oRes = testCheck(
-          null
-        , sRefFile
-        , "PackagesChecks"
-        , "CheckPackages"
-        , "test.properties"
-    );
-
-    assertTrue(oRes.getResult() == 1);
+    assertCheckPackagesResult(null, getCurrentPlatformFile("refhost_"), 1);
   }
 
   /**
@@ -50,20 +77,18 @@
    */
   public void testCheckPackages2 ()
   {
-    String sRefFile = new StringBuffer().append("incorrect_refhost_")
-        .append(OiixPlatform.getCurrentPlatform()).append(".xml").toString();
-    String hostFile = new StringBuffer().append("host_").append(
-        OiixPlatform.getCurrentPlatform()).append(".xml").toString();
+    assertCheckPackagesResult(getCurrentPlatformFile("host_"),
+        getCurrentPlatformFile("incorrect_refhost_"), 7);
+  }
 
-    OipcrIResult oRes = testCheck(
-          hostFile
-        , sRefFile
-        , "PackagesChecks"
-        , "CheckPackages"
-        , "test.properties"
-    );
-
-    assertTrue(oRes.getResult() == 7);
+  /**
+   * Pairs host_<plat>.xml with the matching refhost_<plat>.xml for the current platform and
+   * expects 1, the single-platform counterpart of testCheckPackages3.
+   */
+  public void testCheckPackagesMatchingCurrentPlatform ()
+  {
+    assertCheckPackagesResult(getCurrentPlatformFile("host_"),
+        getCurrentPlatformFile("refhost_"), 1);
   }
 
   public void testCheckPackages3 ()
@@ -76,9 +101,9 @@
         S_PLATS
       , "host_" // data file name prefix
       , "refhost_" // ref filename prefix
-      , "PackagesChecks" // checker name string
-      , "CheckPackages" // check name string
-      , "test.properties" // OIPCA configuration string
+      , S_CHECKER // checker name string
+      , S_CHECK // check name string
+      , S_CONFIG // OIPCA configuration string
       , 1 // expected result
     );
   }
@@ -93,9 +118,9 @@
         S_PLATS
       , "host_" // data file name prefix
       , "incorrect_refhost_" // ref filename prefix
-      , "PackagesChecks" // checker name string
-      , "CheckPackages" // check name string
-      , "test.properties" // OIPCA configuration string
+      , S_CHECKER // checker name string
+      , S_CHECK // check name string
+      , S_CONFIG // OIPCA configuration string
       , 3 // expected result
     );
   }
@@ -114,11 +139,21 @@
         S_PLATS
       , "host_" // data file name prefix
       , "incorrect_refhost_packages_" // ref filename prefix
-      , "PackagesChecks" // checker name string
-      , "CheckPackages" // check name string
-      , "test.properties" // OIPCA configuration string
+      , S_CHECKER // checker name string
+      , S_CHECK // check name string
+      , S_CONFIG // OIPCA configuration string
       , 7 // expected result
     );
+  }
+
+  /**
+   * Pairs host_<plat>.xml with incorrect_refhost_packages_<plat>.xml for the current platform and
+   * expects 7, the single-platform counterpart of testCheckPackages5.
+   */
+  public void testCheckPackagesIncorrectPackagesCurrentPlatform ()
+  {
+    assertCheckPackagesResult(getCurrentPlatformFile("host_"),
+        getCurrentPlatformFile("incorrect_refhost_packages_"), 7);
   }
 
   /**
